Updating question scores only works for one work at a time. If the list sent to the score update holds entries for two or more different works, the whole call is rejected with "workId参数问题" and nothing is saved. Callers that adjust scores across several works at once must split the list and call once per work. The score update should accept a mixed list and resolve each entry against its own work's questions. Single-work calls, skipped unknown questions and the returned update count should behave exactly as today.

Today `updateQuestionScore` collects the distinct work ids from the incoming `QuestionScoreUpdateParam` list. An empty list returns 0, and more than one distinct work id throws "workId参数问题". Only then does it load the numbered leaf rows of that single work through `getQuestionRelateDtosExceptParentByWorkId`. It builds a map from question id to relate row id, turns each param whose question id is in the map into a `QuestionRelateUpdateForm`, and sends them all in one `updateBatch`. The single-work restriction exists only because the lookup map belongs to one work. Nothing in the update itself needs it: each form carries its own relate row id.

The simplest alternative would be to merge the rows of every work into one flat question-id map. That is wrong. The same question can be attached to several works, so a flat map would either collide in `Collectors.toMap` or resolve a param to the relate row of the wrong work. So I keep one lookup map per work. I build a `Map<Long,Map<Long,Long>>` keyed by work id, filling it by looping over the distinct `workIds` list the method already computes. Each work's rows are loaded exactly once. In the param loop, I look up the map for `updateParam.getWorkId()` first, then the question id inside it.

I considered grouping the params with `Collectors.groupingBy` on the work id instead of reusing `workIds`. Reusing the existing distinct list keeps the logging line and the empty check untouched and avoids a second pass over the params. `HashMap` is already imported, so no new import is needed. `getQuestionRelateDtosExceptParentByWorkId` takes a primitive long, and the ids in `workIds` come from `p.getWorkId()`, which is probably a primitive long boxed by the stream. The unboxing is therefore safe.

Edge cases. A param whose work has no numbered leaf rows gets an empty map, so its question id is not found and it is skipped, just as an unknown question id is skipped today. The null check on the per-work map only guards against a lookup miss; given how the map is filled, every work id in the params should have an entry. Duplicate params for the same work and question still produce two forms, as before. A work whose rows contain a duplicate question id would still make `toMap` throw, exactly as the single-work path does now.

Examples. Take a single param for work 10, question 100, score 5, where work 10 has a numbered row with id 7 for question 100. Today and afterwards, one form with id 7 is built and `updateBatch` is called with it. Now take two params: work 10/question 100/score 5 and work 11/question 200/score 3, where work 11 has row id 9 for question 200. Today the call throws "workId参数问题". Afterwards the map holds {10 → {100 → 7}, 11 → {200 → 9}}, two forms with ids 7 and 9 are built, and one `updateBatch` returns its count.

The method's javadoc still describes updating by work id and question id. I add a sentence saying several works may be mixed. The inline comment that promises rejection of two or more work ids becomes false, so it goes. The comments about leaf-only rows and silent skipping still hold and move into the per-work loop and the lookup.

The returned value is still whatever `updateBatch` returns, or 0 when no form was built. The only behaviour a caller notices is that a multi-work list no longer raises the exception. The excluded parent and order-0 rows stay non-updatable because each per-work map is still built from the filtered view.

A test should pin down four things. A mixed two-work list updates both rows with the correct relate ids. A question id present in both works resolves to each work's own row. A param naming a work whose question is absent is skipped. A single-work list produces the same forms as before.

@@ -198,6 +198,7 @@
 
     /**
      * action根据workId 获取题目分值举例， 通过questionId进行更新
+     * Params may belong to several works; each param is resolved against the rows of its own work.
      * @param updateParams
      * @return
      */
@@ -206,31 +207,31 @@
         if(Util.isEmpty(updateParams)){
             return 0;
         }
-        // All params in one call must belong to a single work; two or more distinct work ids are
-        // rejected below.
         List<Long> workIds = updateParams.stream().map(p->p.getWorkId()).distinct().collect(Collectors.toList());
         logger.info("workIds是"+ JsonUtil.toJson(workIds));
         if(Util.isEmpty(workIds)){
             return 0;
         }
 
-        if(!Util.isEmpty(workIds) && workIds.size()>1){
-            throw ExceptionUtil.bEx("workId参数问题");
-        }
-
         List<QuestionRelateUpdateForm> updateList = new ArrayList<>();
-        // Only numbered leaf rows can be updated, so scores cannot be set on group parent rows or
-        // rows numbered 0.
-        List<QuestionRelateDto> list = getQuestionRelateDtosExceptParentByWorkId(workIds.get(0));
-
-        // Maps question id to the relate row id that the update form needs; a param whose question
-        // id is not in this map is silently skipped.
-        Map<Long,Long> questionRelateMap = list.stream()
-        .collect(Collectors.toMap(QuestionRelateDto::getQuestionId,p->p.getId()));
+        // One lookup per work, so a question attached to several works resolves to the relate
+        // row of the work named in the param.
+        Map<Long,Map<Long,Long>> relateIdsByWork = new HashMap<>();
+        for (Long workId : workIds) {
+            // Only numbered leaf rows can be updated, so scores cannot be set on group parent rows
+            // or rows numbered 0.
+            List<QuestionRelateDto> list = getQuestionRelateDtosExceptParentByWorkId(workId);
+
+            // Maps question id to the relate row id that the update form needs.
+            relateIdsByWork.put(workId, list.stream()
+            .collect(Collectors.toMap(QuestionRelateDto::getQuestionId,p->p.getId())));
+        }
 
         QuestionRelateUpdateForm form;
         for (QuestionScoreUpdateParam updateParam : updateParams) {
-            if(questionRelateMap.containsKey(updateParam.getQuestionId())){
+            // A param whose question id is not among its work's rows is silently skipped.
+            Map<Long,Long> questionRelateMap = relateIdsByWork.get(updateParam.getWorkId());
+            if(questionRelateMap != null && questionRelateMap.containsKey(updateParam.getQuestionId())){
                 form = BeanTransferUtil.toObject(updateParam,QuestionRelateUpdateForm.class);
                 //--此处特殊化因为会有两个questionType 冲突；
                 form.setQuestionType(updateParam.getThirdpartyType());
